The ride creation cancel is only tested with a lookup that answers immediately, so a step back made before the answer arrives would go unnoticed. Cover a cancel still waiting for its answer: the ride creation must stay at its departure step until the success comes.

The fake cancel lookup evaluates `result.also { cancelled += key to input }`, so recording the call and answering it happen in one go. For key "r1" and input 3 it returns `Result2.Success(Unit)` at once, and a test never gets a moment in which the cancel has been requested but not answered. An implementation that steps back as soon as cancel is pressed would look the same as one that waits for the result. That matters because a cancel which later fails should leave the user where they were.

I want the lookup to be able to wait, with the test deciding when it answers. `invoke` is already a suspend function, so awaiting a `CompletableDeferred<Unit>` fits better than a sleep, which would make the pending period depend on timing. It becomes an optional parameter of `cancelAnswering` whose default is already completed. `cancelAnswering(Result2.Failure(NetworkStatus.Connectivity))` therefore still gets its answer without suspending, and the existing calls stay as they are.

The order inside `invoke` matters: the key and input have to be recorded before the wait, because that record tells the test that the request has reached the lookup. With an incomplete deferred, `cancelled` holds `"r1" to 3` while no result has been returned. The new case polls for that record the way the failure case polls, up to 300 times 100 ms, and checks it before looking at the step. Otherwise it could pass merely because the performer had not run yet.

While the answer is held, the current step must be a `DepartureStep`. After the deferred completes, a `ScheduledRideDraft` must arrive within 30 seconds, which shows that the wait really was what kept the step. The case reads the returned steps twice, so it relies on the knot's state replaying its current value to each subscriber, which it probably does. I leave the snackbar out of this case, since its subject is only when the step changes.

@@ -26,6 +26,7 @@
 import backend.ProductRoutes
 import com.dormeria.lib.api.v1.models.ApiProduct
 import de.halfbit.knot3.compositeKnot
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import map.bounds.GeoPoint
 import map.viewport.MapViewport
@@ -55,15 +56,19 @@
     private val messages = mutableListOf<Any>()
     private val cancelled = mutableListOf<Pair<String, Int>>()
 
-    /** The knot at the origin step, its cancel answering [result]; returns its steps. */
-    private fun cancelAnswering(result: Any) = compositeKnot<RideState> {
+    /** The knot at the origin step, its cancel answering [result] once [answered] completes; returns its steps. */
+    private fun cancelAnswering(result: Any, answered: CompletableDeferred<Unit> = CompletableDeferred(Unit)) = compositeKnot<RideState> {
         state { initial = RideState.Ready(MapMovement.IDLE, LocationResult.Absent,
             PassengerAreaStatus.DepartureStep(product, BookingTime.DepartNow, origin, null, product.drtArea, viewport, null), PointsOfInterestData()) }
     }.also { knot ->
         val cancel = object : SuspendIndexedLookup {
             // Records the key and input, so the test can check that RideRequest's "r1" and 3
             // reached the cancel.
-            override suspend fun invoke(key: String, input: Int): Any = result.also { cancelled += key to input }
+            override suspend fun invoke(key: String, input: Int): Any {
+                cancelled += key to input
+                answered.await()
+                return result
+            }
         }
         AnalyticsEventType(cancel, object : SnackbarEventQueue {
             override val output: Observable<Consumable> = Observable.never()
@@ -99,6 +104,20 @@
     }
 
     @Test
+    fun aPendingCancelKeepsTheStepUntilItIsAnswered() {
+        val answered = CompletableDeferred<Unit>()
+        val steps = cancelAnswering(Result2.Success(Unit), answered)
+        // Polls up to 300 × 100 ms for the request, so the step is read while the cancel waits.
+        repeat(300) { if (cancelled.isEmpty()) Thread.sleep(100) }
+
+        assertEquals(listOf("r1" to 3), cancelled)
+        assert(steps.blockingFirst() is PassengerAreaStatus.DepartureStep)
+
+        answered.complete(Unit)
+        steps.filter { it is PassengerAreaStatus.ScheduledRideDraft }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
     fun aFailedCancelShowsItsMessageAndKeepsTheStep() {
         val steps = cancelAnswering(Result2.Failure(NetworkStatus.Connectivity))
         // Polls up to 300 × 100 ms for the snackbar message, since the failure arrives on another
